A switch button model given too few labels, or null through the label setter, accepts them silently. The failure comes later, when the switch is toggled, as a bare index or null error far from the code that supplied the labels. Unusable label arrays should be refused when they are handed over, with a message saying what is expected. Building a model with null labels must still give the default ones.

The label array has a contract that exists only in prose. The constructor comment says it needs at least two entries, because init reads index 0 and setSwitchFlag(false) reads index 1, yet the constructor stores whatever it receives. setSwitchButtonText is looser still: it assigns the array without a check, and its comment says the new labels only take effect at the next setSwitchFlag call. A bad array therefore sits unnoticed until that call, and the stack trace then points at the toggle and not at whoever supplied the labels.

Take an array holding only "On". Today the constructor accepts it, since index 0 exists, and the first setSwitchFlag(false) throws an ArrayIndexOutOfBoundsException for index 1. With the check, construction throws an IllegalArgumentException saying that two labels are needed, index 0 for on and index 1 for off, but 1 was given. An empty array already fails during construction when init reads index 0; it now fails with the same readable message, reporting 0. For the setter, null is stored today and the next toggle hits a NullPointerException; now the setter itself refuses it.

The button widget hands its text array to both the constructor and the setter, so both entry points need the same rule, and I put it in one private static method. Checking inside setSwitchFlag instead would give a better message but still at the wrong moment. Padding a short array with a default label would hide the mistake and show a mix of custom and stock text. The one difference between the entry points is null: the constructor documents it as a request for the looked-up labels, so it skips the check there. The setter has no such promise, and I prefer refusing null to inventing a new meaning for it.

The check runs before the assignment, so a refused array leaves the setter's previous labels in place and the model usable. Only the length is tested. The array is still kept by reference, and since its length cannot change afterwards, one check at the door is enough. Arrays longer than two pass as before. A null entry inside a long enough array is also still accepted; that is a separate question about label content, and I leave it alone. What callers will notice is that a one-label array which never got switched off used to survive and is now rejected, as is a null given to the setter that was never followed by a toggle. Both break what the class needs, so I accept that.

Tests should pin the exception type and the reported count for arrays of length 0 and 1 through both entry points, and null through the setter. They should also confirm that a null constructor argument still yields the default labels, that a two-entry array comes back as the same instance from getSwitchButtonText, and that a refused setter call leaves the earlier array there.

@@ -44,10 +44,29 @@
     /**
      * The array is kept as given and needs at least two entries, because init reads index 0 and
      * setSwitchFlag(false) reads index 1. A null array falls back to the looked-up labels.
+     *
+     * @throws IllegalArgumentException if the array is not null and has fewer than two entries
      */
     public OSwitchButtonModel(String[] switchButtonText) {
+        if(switchButtonText != null) {
+            checkSwitchButtonText(switchButtonText);
+        }
         this.switchButtonText = switchButtonText;
         this.init();
+    }
+
+    /**
+     * Refuses label arrays that setSwitchFlag could not read later on.
+     */
+    private static void checkSwitchButtonText(String[] switchButtonText) {
+        if(switchButtonText == null) {
+            throw new IllegalArgumentException("switchButtonText must not be null, "
+                    + "it needs 2 labels (index 0 for on, index 1 for off)");
+        }
+        if(switchButtonText.length < 2) {
+            throw new IllegalArgumentException("switchButtonText needs 2 labels "
+                    + "(index 0 for on, index 1 for off), but got " + switchButtonText.length);
+        }
     }
 
     private void init() {
@@ -89,8 +108,12 @@
 
     /**
      * Does not refresh switchText; the new labels appear only after the next setSwitchFlag call.
+     * A refused array leaves the present labels in place.
+     *
+     * @throws IllegalArgumentException if the array is null or has fewer than two entries
      */
     public void setSwitchButtonText(String[] switchButtonText) {
+        checkSwitchButtonText(switchButtonText);
         this.switchButtonText = switchButtonText;
     }
 
